HiLightInfo reports a center of 0, 0 even after its rectangle is set, so the value is useless for placing anything around a highlight. The class also holds a rectangle, corner radii and a shape type but cannot say what area they describe, so each user has to combine them again. The center should follow the rectangle, rounded to whole pixels. A highlight should also give its outline as a path and tell whether a point lies inside it, with both agreeing on rounded corners. Equality should depend only on rectangle, radii and shape type; hash values may change.

The center is the part that is plainly wrong today. `centerX` and `centerY` are private ints with no initial value, and `getCenterX` and `getCenterY` return them as they stand. GuideManager fills a highlight by setting the rectangle, the radius and the shape type, and never a center, so both getters answer 0 for every highlight it builds. Nothing fails, which makes it worse: a caller that positions a view by the center gets the overlay's corner without any warning.

The second gap is that the class stores the ingredients of a shape and never the shape. Anyone who wants to cut the highlight out of the overlay, or to decide whether a touch lands in it, has to know how rectangle, radii and type work together. Those are rules about the highlight itself, and two users writing them separately will probably drift apart at the corners. I want the outline and the hit test here, resting on one common reading of the radii.

For the center I could offer setters or compute it when the rectangle is assigned. Setters let the center contradict the rectangle, and they need every builder to remember one more call. Computing on assignment goes stale, because `RectF` is mutable and whoever holds the instance can still move it. Deriving the value inside the getter avoids both, and the cost is one addition and one multiplication. So I stop storing the center altogether and read it from `getRectF()`.

The getters return int, and I keep that so existing callers still compile. `Math.round` suits a center better than a cast: a rectangle from 10 to 45 has its middle at 27.5, which becomes 28. A highlight with no rectangle still answers 0, 0, because the class comment says a null rectangle is turned into an empty value first.

Take a rectangle with left 100, top 200, right 300, bottom 260, type `SHAPE_CIRCLE` and eight radii of 20. Under the present lines the center is 0, 0; under the new ones it is 200, 230. The point 102, 202 lies in the rectangle but sits 2 pixels from both edges of the top left corner, so each normalised offset is 18 / 20, or 0.9. The squares add up to 1.62, which is more than 1, so `contains` answers false. The point 110, 210 gives 0.5 twice, a sum of 0.5, and counts as inside.

`SHAPE_CIRCLE` needs a careful reading. GuideManager sets that type together with a radius array, so in practice it means a rectangle with rounded corners rather than a true circle. I therefore round corners only for that type and treat every other value, including the unset 0, as a plain rectangle. With `SHAPE_CIRCLE` and no usable radii the corners stay square; inventing an inscribed oval would guess at something no caller asks for.

`Path.addRoundRect` wants eight radii, an x and a y for each corner, and throws when the array is shorter. The setter's type promises nothing about the length, so I expand the array before it gets that far. One value applies to every corner, four values give one radius per corner, and eight are taken as they are. Integer division by the number of slots each value covers handles all three cases in one loop: with four values 12, 12, 0, 0 the two top corners get 12 and the bottom two stay square. Any other length has no obvious meaning, and square corners are a milder answer than an exception while an overlay is being drawn. Negative values count as 0.

Radii can also be too large for the rectangle. With the same rectangle, 200 wide and 60 high, a single value of 50 asks for 100 along the vertical side. The width would allow a factor of 2 and the height only 0.6, so the factor is 0.6 and every radius becomes 30. The platform shrinks oversized radii in a similar way when it draws, but the hit test would know nothing of that. Scaling in `resolveCornerRadii`, before either user sees the numbers, is what keeps the outline and `contains` in agreement.

For the hit test I considered turning the path into a `Region` and asking that. It works on whole pixels, needs a clip region and allocates more for each question, while the corner arithmetic is an ellipse equation of a few lines. `isCutOff` looks at a point only when it is nearer to both edges than the corner's radii, so a radius of 0 leaves before the division. `rect.contains` comes first and keeps the platform's convention that the left and top edges belong to the rectangle and the right and bottom ones do not; 300, 230 is therefore outside the example.

An empty rectangle deserves its own thought, since an unset highlight has one. `rect.contains` is false for every point then, and `toPath` returns an empty path instead of a degenerate contour. `resolveCornerRadii` also returns early in that case, so the scale never sees a side of zero or below. Each call to `toPath` builds a new `Path`, so a caller can transform or combine the result without touching the highlight.

Once the center comes from the rectangle, comparing it in `equals` says nothing that the rectangle comparison does not say already. I drop it there and from `hashCode` together, so the two still cover the same three properties. Which highlights count as equal does not change, since the stored centers are 0 for all of them today. The hash numbers do change, and that would matter only to something that keeps them beyond the process, which is unlikely for a drawing object. `toString` prints the center through the getters, so its text now carries the real one.

A test should pin the center for the example rectangle and again after that `RectF` is moved in place. It should check the two points near the corner, the excluded right edge, the three accepted array lengths plus one odd length, and the 50 radius shrunk to 30, where 105, 205 is outside and 110, 210 inside. It also needs the same radii under `SHAPE_RECTANGLE`, where 102, 202 is inside. These classes come from the Android framework, so such a test probably has to run on a device or against an implementation of the framework rather than bare stubs.

@@ -1,10 +1,12 @@
 /*
- * Describes one highlight area: a rectangle in the overlay's coordinates, corner radii, a shape
- * type and center coordinates. equals, hashCode and toString read every field through the getters.
+ * Describes one highlight area: a rectangle in the overlay's coordinates, corner radii and a shape
+ * type. The center, the outline and the hit test are worked out from these three. equals and
+ * hashCode cover only the three, toString also prints the center, and all read through the getters.
  * Those getters first turn a null rectangle or radius array into an empty value.
  */
 package app.guide;
 
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.Arrays;
@@ -19,7 +21,9 @@
     public static final int SHAPE_CIRCLE = 1;
     public static final int SHAPE_RECTANGLE = 1 << 1;
 
-    private int centerX, centerY;
+    /** Length of a full radius array: an x and a y radius for each of the four corners. */
+    private static final int RADII_LENGTH = 8;
+
     private RectF rectF;
     private float[] radius;
     private int shapeType;
@@ -32,12 +36,13 @@
         return other instanceof HiLightInfo;
     }
 
+    /** The center follows the current rectangle and is rounded to whole pixels. */
     public int getCenterX() {
-        return centerX;
+        return Math.round(getRectF().centerX());
     }
 
     public int getCenterY() {
-        return centerY;
+        return Math.round(getRectF().centerY());
     }
 
     public float[] getRadius() {
@@ -73,6 +78,72 @@
         this.shapeType = shapeType;
     }
 
+    /**
+     * Builds the outline of the highlight in the overlay's coordinates. An empty rectangle gives an
+     * empty path. Every call returns a new path, so the caller may change it.
+     */
+    public Path toPath() {
+        Path path = new Path();
+        RectF rect = getRectF();
+        if (!rect.isEmpty()) {
+            path.addRoundRect(rect, resolveCornerRadii(), Path.Direction.CW);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a point lies inside the outline. As in RectF, the left and top edges belong to
+     * the area, the right and bottom edges do not.
+     */
+    public boolean contains(float x, float y) {
+        RectF rect = getRectF();
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        float[] radii = resolveCornerRadii();
+        return !isCutOff(x - rect.left, y - rect.top, radii[0], radii[1])
+                && !isCutOff(rect.right - x, y - rect.top, radii[2], radii[3])
+                && !isCutOff(rect.right - x, rect.bottom - y, radii[4], radii[5])
+                && !isCutOff(x - rect.left, rect.bottom - y, radii[6], radii[7]);
+    }
+
+    /**
+     * Expands the radii to x and y pairs in the order Path expects: top left, top right, bottom
+     * right, bottom left. One value serves all corners, four values serve one corner each. Any
+     * other length but eight, and any type but SHAPE_CIRCLE, means square corners.
+     */
+    private float[] resolveCornerRadii() {
+        float[] radii = new float[RADII_LENGTH];
+        float[] given = getRadius();
+        RectF rect = getRectF();
+        boolean usable = given.length == 1 || given.length == 4 || given.length == RADII_LENGTH;
+        if (getShapeType() != SHAPE_CIRCLE || !usable || rect.isEmpty()) {
+            return radii;
+        }
+        int slotsPerValue = RADII_LENGTH / given.length;
+        for (int i = 0; i < RADII_LENGTH; i++) {
+            radii[i] = Math.max(0f, given[i / slotsPerValue]);
+        }
+        // Radii that do not fit next to each other on a side are all shrunk by the same factor.
+        float widest = Math.max(radii[0] + radii[2], radii[4] + radii[6]);
+        float tallest = Math.max(radii[1] + radii[7], radii[3] + radii[5]);
+        float scale = Math.min(1f, Math.min(rect.width() / widest, rect.height() / tallest));
+        for (int i = 0; i < RADII_LENGTH; i++) {
+            radii[i] *= scale;
+        }
+        return radii;
+    }
+
+    /** Takes a point's distances from the two edges of a corner; true if the rounding excludes it. */
+    private static boolean isCutOff(float distanceX, float distanceY, float radiusX, float radiusY) {
+        if (distanceX >= radiusX || distanceY >= radiusY) {
+            return false;
+        }
+        float dx = (radiusX - distanceX) / radiusX;
+        float dy = (radiusY - distanceY) / radiusY;
+        return dx * dx + dy * dy > 1f;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -83,12 +154,6 @@
         }
         HiLightInfo other = (HiLightInfo) o;
         if (!other.canEqual(this)) {
-            return false;
-        }
-        if (getCenterX() != other.getCenterX()) {
-            return false;
-        }
-        if (getCenterY() != other.getCenterY()) {
             return false;
         }
         if (!Objects.equals(getRectF(), other.getRectF())) {
@@ -104,9 +169,8 @@
     public int hashCode() {
         // Combines the same fields that equals compares, using the multiplier 59, so equal objects
         // get equal hashes.
-        int result = (getCenterX() + 59) * 59 + getCenterY();
         RectF rect = getRectF();
-        result = result * 59 + (rect == null ? 43 : rect.hashCode());
+        int result = 59 + (rect == null ? 43 : rect.hashCode());
         result = result * 59 + Arrays.hashCode(getRadius());
         return result * 59 + getShapeType();
     }
